The StatusReport builder can only be filled by parsing tagged input or by merging another StatusReport. Code that builds a report by hand has no way to set the FOTA status, to read back what the builder holds, to ask whether the status is present, or to drop it again. A caller that only has a raw status number gets no signal when the number is unknown. The builder should offer a plain public way to set, read, test and clear the status, including from a wire number that is rejected loudly when invalid. Parsing and merging should keep their current results.

Today the builder keeps two pieces of state: a FotaStatus in status and a presence bit in flags. Both are private, and only two paths write them. parseFields writes them when it meets tag 8 and the number maps to a known FotaStatus. mergeFrom writes them when the other report has its bit set. buildPartial reads them to produce the message. Everything else is copying. Nothing outside the class can put a status into a builder, except by feeding it tagged input or by merging another StatusReport that already carries one. Nothing can look at what the builder holds before building.

This is a real gap for a builder. Callers already obtain builders through StatusReport.newBuilder() and newBuilder(prototype), then call mergeFrom and buildPartial. That works for copying existing reports, but it does not let a caller compose a report from a status it decided itself. The only workaround is to encode a tag-8 varint and feed it through the parse path, which is absurd for in-process code. The builder needs the usual accessors for its single field: hasStatus, getStatus, setStatus and clearStatus.

I also want a way to set the status from its wire number. parseFields deliberately drops numbers that forNumber does not know. Its comment says a number outside 0 to 4 leaves the bit and the earlier status alone. That leniency is right for decoding input that may come from a newer peer. It is wrong for a caller that passes a number by hand and expects it to stick. For that case I add setStatusNumber. It goes through the same forNumber lookup but throws IllegalArgumentException when the lookup returns null, instead of silently ignoring the value. Before it throws it changes nothing, so the builder is left untouched.

setStatus becomes the single place that writes a present status. It rejects null with a bare NullPointerException, sets bit 1 in flags, stores the value and returns this for chaining. That is exactly the sequence mergeFrom performs inline today, including the null check before anything is modified. So I route mergeFrom through it. Its guard stays as it is: the identity check against the default instance, then the test that other.flags & 1 equals 1. Only the body of the if changes. A merged report with its bit set and a null status still throws NullPointerException before the builder changes, as before.

parseFields gets the same treatment. Inside case 8 it already tests that value is not null, so calling setStatus(value) there is equivalent to the two assignments it replaces. The null branch in setStatus can never fire from this path. The comment above case 8 stays true: an unknown number still maps to null, is still dropped, and still leaves the bit and the earlier status unchanged. Reading 7 after 2 still leaves STATUS_BAD_FLASH. Having one writer means the bit and the value cannot drift apart if someone later changes how presence is tracked.

clearStatus needs to know what the unset value is. Today that value appears only in the instance initializer, as FotaStatus.STATUS_FOTA_DONE. I lift it into a private static final DEFAULT_STATUS and use it in both the initializer and clearStatus. A fresh builder and a cleared builder then agree by construction. clearStatus masks bit 1 out of flags with ~1, restores DEFAULT_STATUS and returns this. I reset the value rather than only clearing the bit for a reason. buildPartial copies status into the message even when bit 1 is clear, as its own comment notes. Leaving a stale value behind a clear bit would make the built message hold a status that the builder claims is absent.

getStatus returns the held value whatever the bit says, so it yields STATUS_FOTA_DONE while hasStatus is false. That matches the default instance, which the header comment says starts from the same value, and it matches the usual generated-message accessors. hasStatus is simply (flags & 1) == 1, the same test mergeFrom and buildPartial use.

I considered making setStatusNumber return a boolean and drop unknown numbers, to mirror parseFields. I rejected it. A caller who ignores the result would be back in the silent case this method exists to avoid, and the parse path already covers the lenient behaviour. I also considered a whole-builder clear() method. The abstract base type is k, and I cannot be sure a method of that name would not collide with something it declares. Clearing the one field covers the need without that risk.

Some examples. A fresh builder answers false from hasStatus and STATUS_FOTA_DONE from getStatus. After setStatusNumber(2) it answers true and STATUS_BAD_FLASH, and buildPartial produces a message with bit 1 set. A following setStatusNumber(7) throws IllegalArgumentException with the text "Unknown FotaStatus number: 7", and the builder still holds STATUS_BAD_FLASH with its bit set. Parsing the tag-8 value 7 from input, by contrast, keeps its old outcome: nothing is thrown and nothing changes. After clearStatus, hasStatus is false, getStatus is STATUS_FOTA_DONE, and buildPartial produces a report whose flags are 0.

Existing behaviour callers rely on stays put. newBuilder still returns access$500(). clone, a() and b() still copy through buildPartial and mergeFrom. buildPartial itself is untouched. The chains in the record-building code that merge and then build keep producing the same reports. The new methods are all additions, and their names cannot clash with the field names.

The header comment describes how the builder is filled, so it has to mention the new entry points. I reword it to list setStatus and setStatusNumber next to parseFields and mergeFrom, to say what hasStatus and getStatus report, and to say that clearStatus drops the bit and restores STATUS_FOTA_DONE. I keep the sentences about the starting value and about copies.

A test should pin down several things. Fresh builders report no status and STATUS_FOTA_DONE. setStatus(null) throws NullPointerException and leaves an earlier value and bit intact. setStatusNumber accepts 0 to 4 and rejects 7 and -1 without changing state. clearStatus after a set gives a built report equal in flags to a fresh build. mergeFrom with a report whose bit is set copies the status, and a report whose bit is clear changes nothing. parseFields with a tag-8 value of 7 after 2 still ends at STATUS_BAD_FLASH with no exception.

@@ -1,6 +1,8 @@
 /*
- * Holds a FotaStatus and its presence bit, filled from tagged input by parseFields or from another
- * StatusReport by mergeFrom, and produced as a message by buildPartial. The starting value is
+ * Holds a FotaStatus and its presence bit, filled from tagged input by parseFields, from another
+ * StatusReport by mergeFrom, or directly through setStatus and setStatusNumber, and produced as a
+ * message by buildPartial. hasStatus reports the presence bit, getStatus the held value, and
+ * clearStatus drops the bit and returns the value to STATUS_FOTA_DONE. The starting value is
  * STATUS_FOTA_DONE, matching the default instance. Copies made by clone, a() and b() pass through
  * buildPartial and then mergeFrom, so the status carries over only if its bit is set.
  */
@@ -16,11 +18,14 @@
 
 public final class StatusReportBuilder extends k {
 
+    // Value held while the presence bit is clear, both at start and after clearStatus.
+    private static final FotaStatus DEFAULT_STATUS = FotaStatus.STATUS_FOTA_DONE;
+
     private FotaStatus status;
     private int flags;
 
     {
-        status = FotaStatus.STATUS_FOTA_DONE;
+        status = DEFAULT_STATUS;
     }
 
     StatusReportBuilder() {
@@ -64,8 +69,7 @@
                 case 8: {
                     FotaStatus value = FotaStatus.forNumber(input.e());
                     if (value != null) {
-                        this.flags |= 1;
-                        this.status = value;
+                        setStatus(value);
                     }
                     continue;
                 }
@@ -85,11 +89,48 @@
         // Identity check against the shared default, whose bit is clear.
         if (other == StatusReport.getDefaultInstance()) return this;
         if ((other.flags & 1) == 1) {
-            FotaStatus value = other.status;
-            if (value == null) throw new NullPointerException();
-            this.flags |= 1;
-            this.status = value;
+            setStatus(other.status);
         }
+        return this;
+    }
+
+    /** True once a status has been set, parsed or merged, until clearStatus. */
+    public final boolean hasStatus() {
+        return (this.flags & 1) == 1;
+    }
+
+    /** The held status; STATUS_FOTA_DONE while hasStatus is false. */
+    public final FotaStatus getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Sets the status and its presence bit. A null value throws NullPointerException and leaves
+     * the builder unchanged.
+     */
+    public final StatusReportBuilder setStatus(FotaStatus value) {
+        if (value == null) throw new NullPointerException();
+        this.flags |= 1;
+        this.status = value;
+        return this;
+    }
+
+    /**
+     * Sets the status from its wire number. Unlike parseFields, which drops numbers outside 0 to 4,
+     * an unknown number throws IllegalArgumentException and leaves the builder unchanged.
+     */
+    public final StatusReportBuilder setStatusNumber(int number) {
+        FotaStatus value = FotaStatus.forNumber(number);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown FotaStatus number: " + number);
+        }
+        return setStatus(value);
+    }
+
+    /** Clears the presence bit and returns the status to STATUS_FOTA_DONE. */
+    public final StatusReportBuilder clearStatus() {
+        this.flags &= ~1;
+        this.status = DEFAULT_STATUS;
         return this;
     }
 
